Only the plain JSON POST and the single-file and multi-file upload calls can carry the caller's "session_key" header. PATCH, PUT, DELETE, the JSON GET, the streamed file GET, the multi-image upload and the form post have no way to send it. A caller holding a session key therefore cannot authenticate those requests unless it switches to the session client, and that client sends a differently named header. Every call should offer a form that sends the caller's session key as "session_key". The forms that exist today must keep sending exactly what they send now.

The interface declares one Retrofit call per request shape, and each takes its target through @Url. Authentication is uneven across them. The second postData overload takes a sessionKey argument bound to @Header("session_key"). The first uploadImage overload, uploadImageMultiple and the ProgressRequestBody uploadImage overload do the same. The remaining calls take no header argument: the first postData overload, patchData, putData, deleteData, getData, getDataFile, uploadMultipleImage and postFormData.

The header comment explains why this matters. The Context-built client's interceptor sends "session-key", with a hyphen. The explicit parameter sends "session_key", with an underscore. These are two different header names. A caller that needs the underscore form on a PATCH or a DELETE cannot get it from this interface at all. Switching clients does not help, because the interceptor only ever adds the hyphenated name. This is a real gap in what the file exists to do, which is describe the server's endpoints with the headers those endpoints expect.

The fix I want is an overload per missing shape. Each overload keeps every existing parameter and appends a trailing String bound to @Header("session_key"). I add no is_free argument. That header belongs to the one postData overload, and I have no reason to spread it to other verbs.

One alternative is to add the header parameter to the existing methods. That would break every current caller, including BaseRequest, which probably calls several of these through its api() helper. The rule for this change is that today's calls compile and behave as before, so changing existing signatures is out.

Another option is a @HeaderMap parameter, which would let callers pass any headers. That is looser than the file's own style. The existing authenticated methods name the header explicitly, and a map would also let a caller misspell the header name. A third option is to change the interceptor so it sends both names. That lives in another class, though, and it would change what every request on the session client carries.

Overloads by arity are safe in this interface. It already has two postData methods and two uploadImage methods that differ in their parameter lists. Retrofit parses each java.lang.reflect.Method separately, so an extra trailing parameter gives a distinct service method with its own annotations.

Java resolves each new overload unambiguously by argument count, even when the caller passes a literal null for the key. For example, patchData(url, param, null) can only match the three-argument form.

A null key has a clear meaning. Retrofit skips a @Header parameter whose value is null, so calling a session form with null produces the same request as the plain form. The new header comment says this, because it is the simplest way for a caller to share one code path with and without a key.

The return types follow each plain method. PATCH, PUT and DELETE stay on ResponseBody. getData stays on JsonElement. getDataFile stays on ResponseBody and keeps @Streaming, because the point of that call is not to buffer a file in memory. Returning JsonElement from the new PATCH form, to match the session postData, would tie it to the Gson converter for no benefit and make it behave differently from its plain twin.

The multipart shapes need care with order. uploadMultipleImage's parts go out in declaration order: title, message, type, the image list, teachers, admin_id. The session overload keeps that order and adds only the header, so the body stays byte-compatible with what the server parses today. postFormData works the same way. Its unnamed image part must still carry its own Content-Disposition, and the session overload's comment points back to that rule rather than restating it differently. The DELETE overload keeps @HTTP with hasBody = true, because dropping the body would change what the endpoint receives.

Some places stay as they are. The header comment currently says "Some methods also send a session_key header". After the change every shape has such a form, so I reword the comment and mention the null behaviour there. The sentence about the hyphenated interceptor header still holds and stays. The Gson note at the top also still holds: the new getData overload returns JsonElement and needs the Gson converter like its twin. I leave the existing methods and their comments alone, including the quoted part name on the first uploadImage.

An example with values shows the difference. Today, patchData("api/profile", obj) on the plain client sends the JSON body with Content-Type: application/json and no session header. On the session client it also carries session-key from the interceptor, and nothing else. With the new form, patchData("api/profile", obj, "abc123") sends the same body and Content-Type plus session_key: abc123. Through the session client it additionally gets session-key. Likewise getData("api/list", {"page": "2"}, "abc123") requests api/list?page=2 with session_key: abc123. The key goes in the header and not in the query, so it never shows up in URL logs. The same call with a null key requests api/list?page=2 exactly as getData("api/list", {"page": "2"}) does now.

For tests, I would follow the pattern already used for the upload call. Build the service from ApiClient.getClient(context), call the method and inspect call.request() without executing it. One case should assert that request.header("session_key") equals the passed key for PATCH, PUT, DELETE and GET. Another should assert that the header is absent when the key is null. A third should check that the plain forms still produce no session_key header, so nobody later adds a default to them. For the two multipart overloads, a test should compare the parts of the MultipartBody in order against the plain form and check that only the headers differ. It should also check that the streamed file GET keeps its query map and the DELETE keeps its body.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls. Each method takes its target as an @Url argument, which overrides
  * or is resolved against the client's base URL. Methods returning JsonElement or sending a
  * JsonObject rely on a Gson converter, which only the Context-built client from ApiClient has.
- * Some methods also send a "session_key" header. That is a different header name from the
+ * Every call shape also has an overload that sends the caller's session key as a "session_key"
+ * header, taken as its last argument. Retrofit leaves the header out when that argument is null,
+ * so such a call then matches the plain form. That is a different header name from the
  * interceptor's "session-key", so requests through the session client carry both.
  */
 package RetroFit;
@@ -55,19 +57,56 @@
     Call<ResponseBody> putData(@Url String url, @Body JsonObject param);
 
     /**
+     * Same request as patchData(url, param), with the session key sent as "session_key".
+     */
+    @Headers("Content-Type: application/json")
+    @PATCH
+    Call<ResponseBody> patchData(@Url String url, @Body JsonObject param, @Header("session_key") String sessionKey);
+
+    /**
+     * Same request as putData(url, param), with the session key sent as "session_key".
+     */
+    @Headers("Content-Type: application/json")
+    @PUT
+    Call<ResponseBody> putData(@Url String url, @Body JsonObject param, @Header("session_key") String sessionKey);
+
+    /**
      * Each map entry becomes a query parameter, and Retrofit throws on a null key or value.
      */
     @GET
     Call<JsonElement> getData(@Url String url, @QueryMap Map<String, String> params);
 
+    /**
+     * Same query as getData(url, params). The session key goes out as the "session_key" header,
+     * never as a query parameter, and the same null rule applies to the map.
+     */
+    @GET
+    Call<JsonElement> getData(@Url String url, @QueryMap Map<String, String> params,
+                              @Header("session_key") String sessionKey);
+
     @GET
     @Streaming
     Call<ResponseBody> getDataFile(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * Streamed like getDataFile(url, params), with the session key sent as "session_key".
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> getDataFile(@Url String url, @QueryMap Map<String, String> params,
+                                   @Header("session_key") String sessionKey);
 
 
     @HTTP(method = "DELETE", hasBody = true)
     @Headers("Content-Type: application/json")
     Call<ResponseBody> deleteData(@Url String url, @Body JsonObject param);
+
+    /**
+     * Same DELETE with body as deleteData(url, param), with the session key sent as "session_key".
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    @Headers("Content-Type: application/json")
+    Call<ResponseBody> deleteData(@Url String url, @Body JsonObject param, @Header("session_key") String sessionKey);
 
     /**
      * The quotes in the part name are written into Content-Disposition. The part therefore goes
@@ -93,6 +132,18 @@
                                           @Part("teachers") RequestBody selected_teacher_arr, @Part("admin_id") RequestBody admin_id);
 
     /**
+     * Same parts, in the same order, as the overload above; only the "session_key" header is added.
+     */
+    @Multipart
+    @POST
+    Call<JsonElement> uploadMultipleImage(@Url String url, @Part("title") RequestBody title,
+                                          @Part("message") RequestBody message,
+                                          @Part("type") RequestBody type,
+                                          @Part List<MultipartBody.Part> img_arr,
+                                          @Part("teachers") RequestBody selected_teacher_arr, @Part("admin_id") RequestBody admin_id,
+                                          @Header("session_key") String session_key);
+
+    /**
      * The unnamed image part must already carry its own Content-Disposition.
      */
     @Multipart
@@ -100,6 +151,17 @@
     Call<ResponseBody> postFormData(@Url String url, @Part("gtid") RequestBody gtid,
                                     @Part("text") RequestBody text,
                                     @Part("scholarno") RequestBody scholarno, @Part MultipartBody.Part image);
+
+    /**
+     * Same form as the overload above, so the image part must again carry its own
+     * Content-Disposition; only the "session_key" header is added.
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> postFormData(@Url String url, @Part("gtid") RequestBody gtid,
+                                    @Part("text") RequestBody text,
+                                    @Part("scholarno") RequestBody scholarno, @Part MultipartBody.Part image,
+                                    @Header("session_key") String session_key);
 
 
     @Multipart
